In CourseModel, every request that takes its JSON fields straight from the positional data array spells out its own map, one index at a time. The order a caller must follow is scattered over many near-identical lines, and the question list filter adds a long if chain in the middle of getData. A wrong index there is easy to miss and sends a value under the wrong name. Make each such request state its field names together, in caller order, and take the question list rules out of the switch. Everything sent must stay the same. Leave the payment and playback permission requests alone.

The contract between a caller and getData is purely positional: the caller fills an Object array, and the case for the code decides what each slot means. Today that meaning is written as a run of params.put calls, each pairing a name with a literal index. For the study plan comment, code 213, there are nine such calls, so the reader collects the expected order from nine lines and trusts that the indexes run upward without a slip.

The cause of the clutter is that nearly all of these requests do the same thing. Code 210 makes a new HashMap, puts studentId from data[0] and serializes the map. Code 163 does the same with questionId, and code 150 with materialId. Only the names differ, yet each case carries the allocation, the index and the serialization. Among the affected cases other than the question list, the indexes always start at 0 and climb by one, so they add no information beyond the order of the names.

That regularity is what I want to use. A small private helper, fields, takes the data array and a list of names and returns a HashMap in which names[i] holds data[i]. A case then becomes a list of names in caller order, and the index can no longer drift away from the name. For most cases the map goes directly into gson.toJson, so the shared params variable is not involved.

I considered a table from request code to field names, with one generic path for all of them. It fits badly: all cases but codes 62 and 125, which share saveHistoryMsg, call a different service method, code 143 uses getNetServiceTk, code 211 forwards data[3] as the fourth argument, and several cases add or filter fields. A table would need exceptions at once. Keeping the switch and shrinking only the map building leaves the service call of each code where a reader expects it.

I also considered typed request methods, one per endpoint, in place of the Object array. That would be a sounder contract, but many activities and fragments are already built around CourseModel as a BaseMVPModel, and they would have to move with it. The signature of getData, the codes and the array layouts therefore stay as they are.

Take the course list, code 27, with the array "5", "2", 1, 10. Under the present lines subjectId gets "5", classifyId gets "2", pageIndex gets 1 and pageSize gets 10. Under the new lines fields walks the names subjectId, classifyId, pageIndex, pageSize and stores exactly those pairs. Values are passed on as Object, so a String remains a JSON string and a number remains a JSON number. The map is still a default HashMap filled in the same order, so even the text of the JSON has no reason to change.

Short arrays deserve a look. If a caller passes only two entries for code 212, the present code throws ArrayIndexOutOfBoundsException at data[2], before a request is made. The helper loops over names.length rather than data.length, so it reads data[2] as well and throws the same exception. Looping over the shorter of the two would silently omit subjectId, which would hide a caller mistake. Extra entries are ignored, which code 211 needs because its fourth slot is no body field.

Some cases do more than copy slots, and those keep their own steps. Codes 62 and 125 still add time from System.currentTimeMillis() after the positional fields. Code 44 still removes entries whose text is empty: a picture of "" disappears, while a type of 0 prints as "0" and remains. The local length in that case is assigned and never read there, so it goes away with the block it sits in.

Code 126 needs the most care. Its first filter casts every value to String, and tagList is added only after that filter because it need not be a String. So fields is given the seven names from courseId to score3 and nothing more, and the later put of data[7] stays where it is. Naming tagList in the same list would be tempting, since it is the next slot, but a non-null tag list that is no String would then fail the cast.

The question list, code 43, is the one case where slots do not line up with names. The keyword comes from data[3], data[4] is a mode, and data[2] or data[5] is used depending on that mode. I move this into its own method, questionListFields, which uses the helper only for pageIndex and pageSize and puts the rest explicitly. getData then has a single body line for this code.

Within that method the five branches reduce to three. Modes 1 and 2 differ only in type, and so do modes 3 and 4, so each pair can share a branch that picks the type from the mode. For the array 1, 10, "5", "exam", 2 the present chain sends type 1, subjectId "5" and the stored classify_id as projectId, with keyword "exam". The new method reaches the shared branch with mode 2 and produces the same six fields.

The edges of that filter have to survive too. Mode 5 with an empty data[2] still sends subjectId "" together with the stored classify_id, and with data[2] of "5" it sends no projectId. A mode such as 9 matches no branch, so only pageIndex, pageSize and keyword go out; I add no default branch that would alter this. Reading the mode once into an int still throws NullPointerException for a null entry, and data[5] is read only in modes 3 and 4, so shorter arrays remain valid for the others.

Two remarks in the file need attention. The class comment says that request state lives only in locals of getData, which stops being exact once helpers build part of it, so it should mention them. The comment in code 60 that lists its four entries in order merely repeats what the name list now says, and I drop it. The remarks on filtering, on the clock and on the second service getter still explain something the code does not, so they stay.

A test should pin the JSON, because that is what must not move. I would capture the RequestBody for each converted code, parse it and compare names and values, using a different value in every slot so that a swap shows. For code 43 there should be one check per mode from 1 to 5, mode 5 with and without a subject, and one unknown mode. Code 126 wants a check that empty text is dropped while an empty tagList is kept, and code 212 one that a two-entry array still throws. Capturing bodies probably requires a stand-in for the shared NetManagerUtil manager, which still has to be checked.

@@ -23,8 +23,8 @@
 import okhttp3.RequestBody;
 
 /**
- * Holds no fields, so each request's state lives only in locals of getData and one instance can
- * serve repeated calls.
+ * Holds no fields, so each request's state lives only in locals of getData and its helpers, and
+ * one instance can serve repeated calls.
  */
 public class CourseModel implements BaseMVPModel {
     /**
@@ -57,29 +57,21 @@
                 NetManagerUtil.getNetManager().executeNetWork(NetManagerUtil.getNetManager().getNetService().getSystemDetail((String) data[0], data.length > 1 ? (String) data[1] : null), callBack, whichApi, -1000);
                 break;
             case 30://发现系统课程老师
-                params = new HashMap<>();
                 // The id is sent as whatever type data[0] holds: Gson writes a String as a JSON
                 // string and a number as a JSON number.
-                params.put("id", data[0]);
-                body = RequestBody.create(json, gson.toJson(params));
+                body = RequestBody.create(json, gson.toJson(fields(data, "id")));
                 NetManagerUtil.getNetManager().executeNetWork(NetManagerUtil.getNetManager().getNetService().getCourseSysTeacher(body), callBack, whichApi, -1000);
                 break;
             case 31://发现系统课程试听
-                params = new HashMap<>();
-                params.put("id", data[0]);
-                body = RequestBody.create(json, gson.toJson(params));
+                body = RequestBody.create(json, gson.toJson(fields(data, "id")));
                 NetManagerUtil.getNetManager().executeNetWork(NetManagerUtil.getNetManager().getNetService().getCourseSysTry(body), callBack, whichApi, -1000);
                 break;
             case 27://发现系统课程列表
-                params = new HashMap<>();
                 // HashMap keeps no key order, so the JSON fields may appear in any order; for
                 // example subjectId "5", classifyId "2", pageIndex 1 and pageSize 10 give one
                 // object with those four fields.
-                params.put("subjectId", data[0]);
-                params.put("classifyId", data[1]);
-                params.put("pageIndex", data[2]);
-                params.put("pageSize", data[3]);
-                body = RequestBody.create(json, gson.toJson(params));
+                body = RequestBody.create(json, gson.toJson(fields(data,
+                        "subjectId", "classifyId", "pageIndex", "pageSize")));
                 NetManagerUtil.getNetManager().executeNetWork(NetManagerUtil.getNetManager().getNetService().getCourseSysList(body), callBack, whichApi, -1000);
                 break;
             case 32://提交订单
@@ -106,10 +98,7 @@
                 NetManagerUtil.getNetManager().executeNetWork(NetManagerUtil.getNetManager().getNetService().getOrderInfo(body), callBack, whichApi, -1000);
                 break;
             case 107://获取协议
-                params = new HashMap<>();
-                params.put("classId", data[0]);
-                params.put("orderId", data[1]);
-                body = RequestBody.create(json, gson.toJson((Map<String, Object>) params));
+                body = RequestBody.create(json, gson.toJson(fields(data, "classId", "orderId")));
                 NetManagerUtil.getNetManager().executeNetWork(NetManagerUtil.getNetManager().getNetService().getXieYi(body), callBack, whichApi, -1000);
                 break;
             case 21:
@@ -129,15 +118,10 @@
                 NetManagerUtil.getNetManager().executeNetWork(NetManagerUtil.getNetManager().getNetService().getPay(body), callBack, whichApi, (Integer) data[2]);
                 break;
             case 146://报错提交
-                params = new HashMap<>();
-                // Five entries in fixed order: course id, series id, media id, mobile, then the
-                // report text. None is filtered, so empty values are sent as they are.
-                params.put("courseId", data[0]);
-                params.put("courseSeriesId", data[1]);
-                params.put("mediaId", data[2]);
-                params.put("mobile", data[3]);
-                params.put("info", data[4]);
-                body = RequestBody.create(json, gson.toJson((Map<String, Object>) params));
+                // info is the report text. No entry is filtered, so empty values are sent as they
+                // are.
+                body = RequestBody.create(json, gson.toJson(fields(data,
+                        "courseId", "courseSeriesId", "mediaId", "mobile", "info")));
                 NetManagerUtil.getNetManager().executeNetWork(NetManagerUtil.getNetManager().getNetService().UpErrorMsg(body), callBack, whichApi, -1000);
                 break;
             case 48://获取公开课详情
@@ -159,13 +143,9 @@
                 NetManagerUtil.getNetManager().executeNetWork(NetManagerUtil.getNetManager().getNetService().delHistory((String) data[0]), callBack, whichApi, -1000);
                 break;
             case 62://平台统计新增接口
-                params = new HashMap<>();
-                params.put("courseSeriesId", data[0]);
-                params.put("duration", data[1]);
-                params.put("courseId", data[2]);
-                params.put("learnDuration", data[3]);
-                params.put("studentId", data[4]);
-                params.put("playSpeed", data[5]);
+                params = fields(data,
+                        "courseSeriesId", "duration", "courseId",
+                        "learnDuration", "studentId", "playSpeed");
                 // The send time in epoch milliseconds is taken from the device clock when the body
                 // is built.
                 params.put("time", System.currentTimeMillis());
@@ -173,9 +153,7 @@
                 NetManagerUtil.getNetManager().executeNetWork(NetManagerUtil.getNetManager().getNetService().saveHistoryMsg(body), callBack, whichApi, -1000);
                 break;
             case 125:
-                params = new HashMap<>();
-                params.put("duration", data[0]);
-                params.put("courseId", data[1]);
+                params = fields(data, "duration", "courseId");
                 params.put("time", System.currentTimeMillis());
                 body = RequestBody.create(json, gson.toJson((Map<String, Object>) params));
                 // Same saveHistoryMsg endpoint as code 62, but the body carries only duration,
@@ -183,56 +161,34 @@
                 NetManagerUtil.getNetManager().executeNetWork(NetManagerUtil.getNetManager().getNetService().saveHistoryMsg(body), callBack, whichApi, -1000);
                 break;
             case 210:
-                params = new HashMap<>();
-                params.put("studentId", data[0]);
-                body = RequestBody.create(json, gson.toJson((Map<String, Object>) params));
+                body = RequestBody.create(json, gson.toJson(fields(data, "studentId")));
                 NetManagerUtil.getNetManager().executeNetWork(NetManagerUtil.getNetManager().getNetService().getLearnPlanSub(body), callBack, whichApi, -1000);
                 break;
             case 211:
-                params = new HashMap<>();
-                params.put("learnPlanId", data[0]);
-                params.put("studentId", data[1]);
-                params.put("subjectId", data[2]);
-
-                body = RequestBody.create(json, gson.toJson((Map<String, Object>) params));
+                body = RequestBody.create(json, gson.toJson(fields(data,
+                        "learnPlanId", "studentId", "subjectId")));
                 // data[3] is unboxed as the fourth argument and must be a non-null Integer; the
                 // three body fields come from data[0] to data[2].
                 NetManagerUtil.getNetManager().executeNetWork(NetManagerUtil.getNetManager().getNetService().getLearnPlanList(body), callBack, whichApi, (Integer) data[3]);
                 break;
             case 212:
-                params = new HashMap<>();
-                params.put("learnPlanPhaseId", data[0]);
-                params.put("studentId", data[1]);
-                params.put("subjectId", data[2]);
-                body = RequestBody.create(json, gson.toJson((Map<String, Object>) params));
+                body = RequestBody.create(json, gson.toJson(fields(data,
+                        "learnPlanPhaseId", "studentId", "subjectId")));
                 NetManagerUtil.getNetManager().executeNetWork(NetManagerUtil.getNetManager().getNetService().getLearnPlanPass(body), callBack, whichApi, -1000);
                 break;
             case 213:
-                params = new HashMap<>();
-                params.put("learnPlanPhaseId", data[0]);
-                params.put("studentId", data[1]);
-                params.put("subjectId", data[2]);
                 // Nine positional entries: three ids, then the comment text and pictures, then
                 // four scores in order from data[5] to data[8].
-                params.put("commentContent", data[3]);
-                params.put("commentPictures", data[4]);
-                params.put("commentScore1", data[5]);
-                params.put("commentScore2", data[6]);
-                params.put("commentScore3", data[7]);
-                params.put("commentScore4", data[8]);
-                body = RequestBody.create(json, gson.toJson((Map<String, Object>) params));
+                body = RequestBody.create(json, gson.toJson(fields(data,
+                        "learnPlanPhaseId", "studentId", "subjectId",
+                        "commentContent", "commentPictures",
+                        "commentScore1", "commentScore2", "commentScore3", "commentScore4")));
                 NetManagerUtil.getNetManager().executeNetWork(NetManagerUtil.getNetManager().getNetService().getLearnPlanPush(body), callBack, whichApi, -1000);
                 break;
 //                答疑
             case 44:
-                params = new HashMap<>();
-                params.put("picture", data[0]);
-                params.put("content", data[1]);
-                params.put("courseId", data[2]);
-                params.put("questionId", data[3]);
-                params.put("subjectId", data[4]);
-                params.put("type", data[5]);
-                int length = data.length;
+                params = fields(data,
+                        "picture", "content", "courseId", "questionId", "subjectId", "type");
                 // 去掉空值参数
                 params.entrySet().removeIf(stringObjectEntry -> TextUtils.isEmpty(String.valueOf(stringObjectEntry.getValue())));
 
@@ -250,55 +206,13 @@
 
                 break;
             case 43:
-                params = new HashMap<>();
-                params.put("pageIndex", data[0]);
-                params.put("pageSize", data[1]);
-                params.put("keyword", data[3]);
-
-                // data[4] picks the filter mode and is unboxed once per comparison, so it must be
-                // a non-null Integer. Modes 1 and 2 differ only in type (0 or 1) and take
-                // projectId from the stored classify_id value. Modes 3 and 4 likewise differ only
-                // in type, but they take projectId from data[5] and send no subjectId.
-                if ((Integer) data[4] == 1) {
-                    params.put("type", 0);
-                    params.put("subjectId", data[2]);
-                    params.put("projectId", MMKVUtils.getInstance().getString("classify_id"));
-                } else if ((Integer) data[4] == 2) {
-                    params.put("type", 1);
-                    params.put("subjectId", data[2]);
-                    params.put("projectId", MMKVUtils.getInstance().getString("classify_id"));
-                } else if ((Integer) data[4] == 3) {
-                    params.put("type", 0);
-                    params.put("projectId", data[5]);
-                } else if ((Integer) data[4] == 4) {
-                    params.put("type", 1);
-                    params.put("projectId", data[5]);
-                } else if ((Integer) data[4] == 5) {
-                    // Mode 5 always sends subjectId and casts data[2] to String. It adds the
-                    // stored classify_id as projectId only when data[2] is null or empty, so
-                    // data[2] "" sends subjectId "" plus that projectId.
-                    params.put("type", 0);
-                    params.put("subjectId", data[2]);
-                    if (TextUtils.isEmpty((String) data[2])) {
-                        params.put("projectId", MMKVUtils.getInstance().getString("classify_id"));
-                    }
-                }
-
-                // With a mode outside 1 to 5, no type, subjectId or projectId is added, and the
-                // body carries only pageIndex, pageSize and keyword.
-                body = RequestBody.create(json, gson.toJson((Map<String, Object>) params));
+                body = RequestBody.create(json, gson.toJson(questionListFields(data)));
                 NetManagerUtil.getNetManager().executeNetWork(NetManagerUtil.getNetManager().getNetService().getQaList(body), callBack, whichApi, -1000);
                 break;
 
             case 60:
-                params = new HashMap<>();
-                // Four positional entries map in order to pageIndex, pageSize, productClassifyId
-                // and studentId, each sent in its runtime type.
-                params.put("pageIndex", data[0]);
-                params.put("pageSize", data[1]);
-                params.put("productClassifyId", data[2]);
-                params.put("studentId", data[3]);
-                body = RequestBody.create(json, gson.toJson((Map<String, Object>) params));
+                body = RequestBody.create(json, gson.toJson(fields(data,
+                        "pageIndex", "pageSize", "productClassifyId", "studentId")));
                 NetManagerUtil.getNetManager().executeNetWork(NetManagerUtil.getNetManager().getNetService().getHistoryList(body), callBack, whichApi, -1000);
                 break;
             case 110:
@@ -312,14 +226,9 @@
                 NetManagerUtil.getNetManager().executeNetWork(NetManagerUtil.getNetManager().getNetService().getXgsInfo(), callBack, whichApi, -1000);
                 break;
             case 126:
-                params = new HashMap<>();
-                params.put("courseId", data[0]);
-                params.put("scores", data[1]);
-                params.put("content", data[2]);
-                params.put("pictures", data[3]);
-                params.put("score1", data[4]);
-                params.put("score2", data[5]);
-                params.put("score3", data[6]);
+                params = fields(data,
+                        "courseId", "scores", "content", "pictures",
+                        "score1", "score2", "score3");
                 // This filter runs before tagList is added, so it checks only the seven fields
                 // above. Each of their values must be a String or null, because the cast throws
                 // ClassCastException on any other type. Null and empty values are dropped, since
@@ -334,60 +243,99 @@
                 NetManagerUtil.getNetManager().executeNetWork(NetManagerUtil.getNetManager().getNetService().teacherScore(body), callBack, whichApi, -1000);
                 break;
             case 130:
-                params = new HashMap<>();
-                params.put("all", data[0]);
-                params.put("courseId", data[1]);
-                body = RequestBody.create(json, gson.toJson((Map<String, Object>) params));
+                body = RequestBody.create(json, gson.toJson(fields(data, "all", "courseId")));
                 NetManagerUtil.getNetManager().executeNetWork(NetManagerUtil.getNetManager().getNetService().teacherCanScore(body), callBack, whichApi, -1000);
                 break;
             case 143:
-                params = new HashMap<>();
-                params.put("courseId", data[0]);
-                body = RequestBody.create(json, gson.toJson((Map<String, Object>) params));
+                body = RequestBody.create(json, gson.toJson(fields(data, "courseId")));
                 // Unlike the other cases, this one goes through getNetServiceTk, a different
                 // service getter on the manager.
                 NetManagerUtil.getNetManager().executeNetWork(NetManagerUtil.getNetManager().getNetServiceTk().getListByCourseId(body), callBack, whichApi, -1000);
                 break;
             case 163:
-                params = new HashMap<>();
-                params.put("questionId", data[0]);
-                body = RequestBody.create(json, gson.toJson((Map<String, Object>) params));
+                body = RequestBody.create(json, gson.toJson(fields(data, "questionId")));
                 NetManagerUtil.getNetManager().executeNetWork(NetManagerUtil.getNetManager().getNetService().CloseQa(body), callBack, whichApi, -1000);
                 break;
             case 59:
-                params = new HashMap<>();
-                params.put("id", data[0]);
-                params.put("priceId", data[1]);
-                body = RequestBody.create(json, gson.toJson((Map<String, Object>) params));
+                body = RequestBody.create(json, gson.toJson(fields(data, "id", "priceId")));
                 NetManagerUtil.getNetManager().executeNetWork(NetManagerUtil.getNetManager().getNetService().getBookList(body), callBack, whichApi, -1000);
                 break;
             case 150:
-                params = new HashMap<>();
-                params.put("materialId", data[0]);
-                body = RequestBody.create(json, gson.toJson((Map<String, Object>) params));
+                body = RequestBody.create(json, gson.toJson(fields(data, "materialId")));
                 NetManagerUtil.getNetManager().executeNetWork(NetManagerUtil.getNetManager().getNetService().getOpenMaterialAddress(body), callBack, whichApi, -1000);
                 break;
             case 39:
                 NetManagerUtil.getNetManager().executeNetWork(NetManagerUtil.getNetManager().getNetService().getIdCoupons((String) data[0]), callBack, whichApi, -1000);
                 break;
             case 50://课件
-                params = new HashMap<>();
-                params.put("courseId", data[0]);
-                body = RequestBody.create(json, gson.toJson((Map<String, Object>) params));
+                body = RequestBody.create(json, gson.toJson(fields(data, "courseId")));
                 NetManagerUtil.getNetManager().executeNetWork(NetManagerUtil.getNetManager().getNetService().getKJ(body), callBack, whichApi, -1000);
                 break;
             case 49://获取公开课类型目录
                 NetManagerUtil.getNetManager().executeNetWork(NetManagerUtil.getNetManager().getNetService().getOpenChapter((String) data[0]), callBack, whichApi, -1000);
                 break;
             case 51:
-                params = new HashMap<>();
                 // ids is forwarded in whatever form the caller passes: a list serializes as a JSON
                 // array and a String as a JSON string.
-                params.put("ids", data[0]);
-                body = RequestBody.create(json, gson.toJson((Map<String, Object>) params));
+                body = RequestBody.create(json, gson.toJson(fields(data, "ids")));
                 NetManagerUtil.getNetManager().executeNetWork(NetManagerUtil.getNetManager().getNetService().setDownCount(body), callBack, whichApi, -1000);
                 break;
 
         }
     }
+
+    /**
+     * Builds the fields of one JSON body: names[i] gets data[i] as its value, so the names stand
+     * in the order in which the caller passes the entries. Entries past the last name are left to
+     * the case itself. A data array shorter than names throws ArrayIndexOutOfBoundsException.
+     */
+    private static Map<String, Object> fields(Object[] data, String... names) {
+        Map<String, Object> params = new HashMap<>();
+        for (int i = 0; i < names.length; i++) {
+            params.put(names[i], data[i]);
+        }
+        return params;
+    }
+
+    /**
+     * Builds the fields of the question list request (code 43). data holds pageIndex, pageSize,
+     * the subject id, the keyword and the filter mode; modes 3 and 4 also read a project id from
+     * data[5]. The mode must be a non-null Integer.
+     */
+    private static Map<String, Object> questionListFields(Object[] data) {
+        Map<String, Object> params = fields(data, "pageIndex", "pageSize");
+        params.put("keyword", data[3]);
+
+        int mode = (Integer) data[4];
+        // With a mode outside 1 to 5, no type, subjectId or projectId is added, and the body
+        // carries only pageIndex, pageSize and keyword.
+        switch (mode) {
+            case 1:
+            case 2:
+                // Modes 1 and 2 differ only in type and take projectId from the stored
+                // classify_id value.
+                params.put("type", mode == 1 ? 0 : 1);
+                params.put("subjectId", data[2]);
+                params.put("projectId", MMKVUtils.getInstance().getString("classify_id"));
+                break;
+            case 3:
+            case 4:
+                // Modes 3 and 4 differ only in type, take projectId from data[5] and send no
+                // subjectId.
+                params.put("type", mode == 3 ? 0 : 1);
+                params.put("projectId", data[5]);
+                break;
+            case 5:
+                // Mode 5 always sends subjectId and casts data[2] to String. It adds the stored
+                // classify_id as projectId only when data[2] is null or empty, so data[2] ""
+                // sends subjectId "" plus that projectId.
+                params.put("type", 0);
+                params.put("subjectId", data[2]);
+                if (TextUtils.isEmpty((String) data[2])) {
+                    params.put("projectId", MMKVUtils.getInstance().getString("classify_id"));
+                }
+                break;
+        }
+        return params;
+    }
 }
